The header binding exposes a base-price text view, but nothing sets it today. Every screen that wants to show the regular price beside a discounted price has to repeat the strike-through styling and the hiding of the view when there is no discount. Showing or hiding the base price should take a single call.

The binding finds five views in its constructor and has no variables, so callers fill the views through the public fields. The header view holder sets the thumbnail, category, title and price this way, but nothing in the program sets `selectTypeBasePrice`. That view stays in whatever state the layout gives it. A base price also needs more than text. It should be struck through so it reads as the old price, and it should disappear when the item is not discounted. Each caller would have to repeat that handling, and the fragment binding shares this same header through `bind`, so the handling would likely be copied twice.

I want one method on the binding, `setBasePrice(CharSequence)`, that owns this behaviour. An `executeBindings` based variable would look more natural for data binding. But this class has no variables, and `setVariable` returns false, so adding one would pull in dirty flags and pending-binding state. That is too much for one text view. A plain method fits how callers already use the fields. I keep the `Paint` reference fully qualified, because the file already refers to `android.widget.ImageView` and `android.widget.TextView` that way. The header comment says callers set texts through the fields, so I extend it to mention the helper.

For a null or empty value, the method clears the text and sets the view to `View.GONE`, so a non-discounted item leaves no gap. For any other value, it sets the text, ORs `STRIKE_THRU_TEXT_FLAG` into the existing paint flags so other flags such as anti-aliasing are kept, and makes the view `View.VISIBLE`. This matters for recycled view holders: an item with a base price followed by one without must end up hidden, and the next discounted item must become visible again. The strike flag can stay set while the view is hidden, because it has no effect then. The existing fields and `bind` behave as before, so current callers compile unchanged.

For example, with "¥3,000" the view today keeps its layout state. With the new method it shows "¥3,000" struck through and visible. With null or "" it becomes gone with no text. A test should pin both cases and the switch from one to the other on the same binding.

@@ -2,7 +2,8 @@
  * Keeps five views of a header layout, each found by id: a thumbnail image and four texts. Besides
  * the usual inflate and bind paths, EcModuleFragmentSelectTypeBinding calls bind on an included
  * view, so one instance can wrap part of another binding's tree and share its views. The binding
- * has no variables, so the caller sets images and texts through the fields.
+ * has no variables, so the caller sets images and texts through the fields; the base price has a
+ * helper that also strikes it through and hides it when there is no discount.
  */
 package jp.quatedor.emtgecmodule.databinding;
 
@@ -62,6 +63,21 @@
     return new EcModuleItemSelectTypeHeaderBinding(null, view);
   }
 
+  /**
+   * Shows the regular price struck through next to the selling price, or hides the view when the
+   * item is not discounted (text null or empty).
+   */
+  public void setBasePrice(@Nullable CharSequence basePrice) {
+    if (basePrice == null || basePrice.length() == 0) {
+      selectTypeBasePrice.setText(null);
+      selectTypeBasePrice.setVisibility(View.GONE);
+      return;
+    }
+    selectTypeBasePrice.setText(basePrice);
+    selectTypeBasePrice.setPaintFlags(selectTypeBasePrice.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    selectTypeBasePrice.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
   }
